While the log download dialog waits for the sensor control module, the application freezes for up to 10 seconds. The waiting happens in a sleep loop on the thread that has to show the dialog, so the "downloading" dialog is not even visible yet. The user sees a window that neither repaints nor reacts and cannot cancel. The dialog should appear at once with its progress state and stay responsive while the module is awaited. Cancel should abandon the wait cleanly. The 10-second limit, the error texts and the abort handling of a running download stay as they are.

Today `showAndWait` fetches the flight session and the `UavControl`, then runs a counted `for` loop. Each pass asks `ComponentUtils.findComponent` for a `SensorControlModule`. On a hit it builds and schedules the download job and calls `dialog.showAndWait()`. On a miss it either gives up at `attempt == 100` or calls `Thread.sleep(100)` and tries again. The dialog is therefore shown only after the module has been found, or after the whole wait has run out.

That ordering is the problem. JavaFX requires `Dialog.showAndWait` to be called on the JavaFX application thread and throws otherwise. Since this method ends in `dialog.showAndWait()` on both paths, it must already be running on that thread. The wizard calls `init()` and then `showAndWait()` directly, which fits. Every `Thread.sleep(100)` in the loop therefore stalls the JavaFX thread itself.

While the module is missing, no events are processed and nothing repaints. The progress dialog that `init` prepared, with its "downloading" header and spinners, is not on screen, and the Cancel button it carries is unreachable. In the worst case the user stares at a frozen window for the full ten seconds and then gets an error dialog.

The fix is to turn the order around. The dialog is opened right away, and the lookup runs while the dialog's nested event loop is spinning. Two ways suggest themselves. One is a background thread that keeps sleeping and finds the component there. The other is a `Timeline` that fires every 100 ms on the JavaFX thread.

I prefer the `Timeline`. Today `findComponent` and the job construction both run on the JavaFX thread, and I do not want to move them to another thread without knowing whether the vehicle's component model is safe to read concurrently. It probably is not designed for that. With a `Timeline`, every lookup still happens on the same thread as now, only between events instead of in place of them. It is also straightforward to stop. The needed classes are `KeyFrame` and `Timeline` from `javafx.animation` and `Duration` from `javafx.util`, all part of JavaFX, which the class already uses throughout.

The job-starting code currently sits inline in the loop. It moves into a private helper that looks the module up once. If the module is missing, the helper returns false. If it is present, the helper builds the same `ComponentFileDownloadCommand` with the same arguments 2 and 240. It then creates the same `Plazlink1_5DownloadComponentPioneerFileJob`, attaches the unchanged completion listener, schedules the job and returns true. The old code called `findComponent` twice on a hit; one call is enough.

The job has to outlive the helper, because the code after the dialog closes decides whether to cancel it. So the job becomes a field that stays null until the module has been found. The timeline and its attempt counter become fields too, because the timeline's handler has to stop itself.

The timing has to stay the same. The old loop makes its lookups at `attempt` 0 through 100, which is 101 lookups with 100 sleeps of 100 ms between them. The error comes after the 101st miss, roughly ten seconds in.

In the new shape, the first lookup happens immediately, before the dialog opens. That keeps the common case, where the module is already there, exactly as fast as today. If it misses, a `Timeline` with a 100 ms `KeyFrame` and `INDEFINITE` cycle count is started. Each tick increments `lookupAttempts` and tries again. A hit stops the timeline. A miss at `lookupAttempts == 100` stops the timeline and calls `processError`. That is 1 + 100 = 101 lookups over 100 intervals, the same bound as before.

`processError` goes through `Platform.runLater`, so calling it from a timeline handler on the JavaFX thread is harmless. It switches the already visible dialog to the error texts and enables OK. The old path reached the same end state, only after the freeze.

Consider a module that shows up three seconds after the call. Today, the JavaFX thread sleeps through about thirty iterations with no dialog on screen, then schedules the job and opens the dialog. With the change, the dialog is up immediately with the spinner. Around the thirtieth tick the helper finds the module, schedules the job and stops the timeline. The listener later switches the dialog to the success or error texts as before.

If the module never appears, the old code freezes for about ten seconds and then shows the error dialog. The new code shows the progress dialog at once and changes it to the error texts when `lookupAttempts` reaches 100. In both cases the user then closes it with OK.

Because the dialog is now visible during the wait, a new case arises: the user presses Cancel or closes the window before any job exists. Two things must hold. First, the timeline must not keep running and start a download behind a closed dialog. So right after `dialog.showAndWait()` returns, I stop `moduleWaiter` whenever it exists, before the result is looked at. This matters because the application's event loop keeps running after the dialog has closed, and timeline ticks could otherwise still fire there. Second, there is nothing to abort, so the result handler checks `job != null` before testing `job.getState() != Job.NONE`. No reboot warning is shown for a download that never began.

When a job does exist, the handler behaves as before. It cancels a job that is still waiting, sleeping or running, logs, and shows the reboot alert. To stop the timeline before the handler runs, I keep the `Optional` returned by `dialog.showAndWait()` in a local and call `ifPresent` on it afterwards. That needs `java.util.Optional` imported. I also reset `job` and `lookupAttempts` at the start of `showAndWait`, so a second call on the same instance does not see a stale job or a spent counter.

The comments that describe the old order have to be mended. The class header says `showAndWait` waits for the module before blocking on the dialog. The method's Javadoc talks about checking every 100 ms before the dialog opens. The `processError` Javadoc says `showAndWait` calls it when no module appears. All three now describe the lookup as running while the dialog is open, and the comment before `job.schedule()` no longer claims the job is always scheduled before the dialog opens.

A test for this should check three things. The dialog is shown before any waiting happens. Cancelling while no module exists leaves the job null, stops the timeline and shows no alert. With a module that never appears, exactly 101 lookups happen before the error texts are applied. A further case should confirm that a module present on the first lookup schedules the job before the dialog opens, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog while a log file is downloaded from the vehicle's sensor control
  * module over Plazlink 1.5, then saves it to a chosen file. The constructor stores the target
- * file, and init builds the dialog's texts and buttons. showAndWait waits for the module, starts
- * the download job and then blocks on the dialog. The job's completion listener writes the
+ * file, and init builds the dialog's texts and buttons. showAndWait opens the dialog at once and,
+ * while it blocks on it, looks for the module and starts the download job as soon as the module
+ * appears, without ever putting the JavaFX thread to sleep. The job's completion listener writes the
  * received bytes and calls processDone or processError, which switch the dialog into its finished
  * state on the JavaFX thread. init must run before showAndWait, because the later button lookups
  * expect OK and Cancel to be present.
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
-
+import java.util.Optional;
+
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
@@ -39,6 +43,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.HBox;
+import javafx.util.Duration;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -59,6 +64,21 @@
 	 * Destination for the downloaded bytes; it is created if absent and overwritten if it exists.
 	 */
 	private final File file;
+	
+	/**
+	 * The started download, or null while the sensor control module has not been found yet.
+	 */
+	private Plazlink1_5DownloadComponentPioneerFileJob job;
+	
+	/**
+	 * Repeats the module lookup every 100 ms on the JavaFX thread while the dialog is open.
+	 */
+	private Timeline moduleWaiter;
+	
+	/**
+	 * Number of timed lookups moduleWaiter has made so far.
+	 */
+	private int lookupAttempts;
 	
 	public LogDownloadProcessDialogPlaz(File file) {
 		dialog = new Dialog<>();
@@ -91,82 +111,103 @@
  	}
 	
 	/**
-	 * Blocks the caller, checking every 100 ms, and returns only after the dialog has closed. When
-	 * no module is found within 10 s, the dialog opens with the error texts.
+	 * Opens the dialog at once and blocks the caller until it has closed. Meanwhile the sensor
+	 * control module is looked up right away and then every 100 ms on the JavaFX thread, so the
+	 * dialog keeps responding. When no module is found within 10 s, the dialog switches to the
+	 * error texts. Closing the dialog stops any lookup that is still pending.
 	 */
 	public void showAndWait() {
 		FlightSession flightSession = UtilsApp.getFlightSession();
 		UavControl uavControl = flightSession.getUavControl();
-		// Poll until the sensor control module shows up on the vehicle, for 10 s at most
-		for (int attempt = 0; ; attempt++) {
-			if (ComponentUtils.findComponent(uavControl.getVehicle(), SensorControlModule.class) != null) {
-				SensorControlModule sensorModule = ComponentUtils.findComponent(uavControl.getVehicle(), SensorControlModule.class);
-				// The casts require the session to use a BasicVehicleConnection and a
-				// PlazlinkUavControl, because the job talks over that connection's Plazlink
-				// communication.
-				BasicVehicleConnection conn = (BasicVehicleConnection) flightSession.getConnection();
-				ComponentFileDownloadCommand downlCommand = new ComponentFileDownloadCommand(sensorModule.getComponentId(), 2, 240);
-				Plazlink1_5DownloadComponentPioneerFileJob job = new Plazlink1_5DownloadComponentPioneerFileJob(downlCommand, (Communication<PlazlinkMessage>) conn.getCommunication(), null, (PlazlinkUavControl) uavControl, PlazlinkVersion.PL_1_5);
-				job.addJobChangeListener(new DoneJobChangeListener() {
-					@Override
-					public void fDone(IJobChangeEvent event) {
-						IStatus result = event.getResult();
-						if (result.isOK()) {
-							try {
-								// CREATE with TRUNCATE_EXISTING replaces any earlier content of
-								// the file instead of appending to it.
-								Files.write(file.toPath(), ((Plazlink1_5DownloadComponentPioneerFileJob) event.getJob()).getData(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-							} catch (PlazlinkException e) {
-								e.printStackTrace();
-								processError();
-								return;
-							} catch (IOException e) {
-								e.printStackTrace();
-								processError();
-								return;
-							}
-							log.info("Log file created");
-							processDone();
-						}
-						else {
-							log.info("Log file not created. Result is:" + result.getMessage());
-							processError();
-						}
-					}				
-				});
-				// The job is scheduled before the dialog opens, so it runs while the caller is
-				// blocked in dialog.showAndWait.
-				job.schedule();
-				
-		 		dialog.showAndWait().ifPresent(type -> {					
-		 			// Any button closes the dialog. If the job has not reached state NONE, it is
-		 			// still waiting, sleeping or running, so it is cancelled and the user is told
-		 			// the operation was aborted and the device will reboot.
-		 			if (job.getState() != Job.NONE) {
-		 				job.cancel();
-		 				log.info("Log file not created. Result is:");
-		 				Alert alert = new Alert(Alert.AlertType.INFORMATION, LocaleManager.resourceBundle.getString("key.ldwp.devicewillberebooted"), ButtonType.OK);
-					     alert.setTitle(LocaleManager.resourceBundle.getString("key.ldwp.opertionabb"));
-					     alert.setHeaderText(LocaleManager.resourceBundle.getString("key.ldwp.opertionabb"));
-					     alert.showAndWait();						
-		 			}
-		 		});
-		 		break;
+		job = null;
+		lookupAttempts = 0;
+		// Look for the sensor control module once now and, if it is missing, every 100 ms for
+		// 10 s at most. The Timeline fires on the JavaFX thread between events, so the thread
+		// that shows the dialog is never put to sleep.
+		if (!tryStartDownload(flightSession, uavControl)) {
+			moduleWaiter = new Timeline(new KeyFrame(Duration.millis(100), event -> {
+				lookupAttempts++;
+				if (tryStartDownload(flightSession, uavControl)) {
+					moduleWaiter.stop();
+				}
+				// The first lookup above and 100 timed ones make 101 lookups over about 10 s.
+				// processError leaves the open dialog with the error texts and OK enabled.
+				else if (lookupAttempts == 100) {
+					moduleWaiter.stop();
+					processError();
+				}
+			}));
+			moduleWaiter.setCycleCount(Timeline.INDEFINITE);
+			moduleWaiter.play();
+		}
+		
+		Optional<ButtonType> closedWith = dialog.showAndWait();
+		// Whichever button closed the dialog, no later lookup may start a download behind it.
+		if (moduleWaiter != null) {
+			moduleWaiter.stop();
+		}
+		closedWith.ifPresent(type -> {
+			// Any button closes the dialog. If a job was started and has not reached state NONE,
+			// it is still waiting, sleeping or running, so it is cancelled and the user is told
+			// the operation was aborted and the device will reboot. If the dialog is closed before
+			// the module appeared, no job exists and nothing has to be aborted.
+			if (job != null && job.getState() != Job.NONE) {
+				job.cancel();
+				log.info("Log file not created. Result is:");
+				Alert alert = new Alert(Alert.AlertType.INFORMATION, LocaleManager.resourceBundle.getString("key.ldwp.devicewillberebooted"), ButtonType.OK);
+				alert.setTitle(LocaleManager.resourceBundle.getString("key.ldwp.opertionabb"));
+				alert.setHeaderText(LocaleManager.resourceBundle.getString("key.ldwp.opertionabb"));
+				alert.showAndWait();
 			}
-			// Reached only after a miss. Attempts 0 to 99 each sleep 100 ms, so this 101st lookup
-			// comes after about 10 s. processError is queued before the blocking show, so the
-			// dialog opens with the error texts and OK enabled.
-			if (attempt == 100) {
-				processError();
-				dialog.showAndWait();
-				break;
+		});
+	}
+	
+	/**
+	 * Starts the download if the sensor control module is present on the vehicle and reports
+	 * whether it did. The started job is kept so that closing the dialog can cancel it.
+	 */
+	private boolean tryStartDownload(FlightSession flightSession, UavControl uavControl) {
+		SensorControlModule sensorModule = ComponentUtils.findComponent(uavControl.getVehicle(), SensorControlModule.class);
+		if (sensorModule == null) {
+			return false;
+		}
+		// The casts require the session to use a BasicVehicleConnection and a
+		// PlazlinkUavControl, because the job talks over that connection's Plazlink
+		// communication.
+		BasicVehicleConnection conn = (BasicVehicleConnection) flightSession.getConnection();
+		ComponentFileDownloadCommand downlCommand = new ComponentFileDownloadCommand(sensorModule.getComponentId(), 2, 240);
+		job = new Plazlink1_5DownloadComponentPioneerFileJob(downlCommand, (Communication<PlazlinkMessage>) conn.getCommunication(), null, (PlazlinkUavControl) uavControl, PlazlinkVersion.PL_1_5);
+		job.addJobChangeListener(new DoneJobChangeListener() {
+			@Override
+			public void fDone(IJobChangeEvent event) {
+				IStatus result = event.getResult();
+				if (result.isOK()) {
+					try {
+						// CREATE with TRUNCATE_EXISTING replaces any earlier content of
+						// the file instead of appending to it.
+						Files.write(file.toPath(), ((Plazlink1_5DownloadComponentPioneerFileJob) event.getJob()).getData(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+					} catch (PlazlinkException e) {
+						e.printStackTrace();
+						processError();
+						return;
+					} catch (IOException e) {
+						e.printStackTrace();
+						processError();
+						return;
+					}
+					log.info("Log file created");
+					processDone();
+				}
+				else {
+					log.info("Log file not created. Result is:" + result.getMessage());
+					processError();
+				}
 			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		});
+		// The job is scheduled while the dialog is open or about to open, so it runs while the
+		// caller is blocked in dialog.showAndWait.
+		job.schedule();
+		return true;
 	}
 
 	/**
@@ -187,8 +228,8 @@
 	}
 
 	/**
-	 * Same state switch as processDone but with error texts. showAndWait also calls it when no
-	 * module appears.
+	 * Same state switch as processDone but with error texts. The module lookup started by
+	 * showAndWait also calls it when no module appears within 10 s.
 	 */
 	private void processError() {
  		Platform.runLater(() -> {
